The request helpers for the asset tests promise a failure that names the endpoint, but two cases escape as bare exceptions. A parameter list with a name and no value ends in an array index error, and an answer that carries no `code`, such as an empty body or a plain error body, ends in a null pointer error. Neither says which url was called. Both should fail as ordinary assertion failures that name the url and show the offending parameters or answer. Well-formed calls, and the messages for a `code` other than 200, stay as they are.

`getOk`, `postOk` and `upload` all finish the same way: they read `r.get("code").asInt()`, compare it with 200 under a description made of the url and the answer, and return `r.get("data")`. That description is what makes a red test readable. It only helps when the answer really has a `code`, though. `get` on a `JsonNode` gives null for a field that does not exist, so `asInt()` throws a `NullPointerException` while the argument of `assertThat` is still being evaluated, and the description is never attached.

The parameter loops in `getRaw` and `upload` have a similar gap on the input side. They step by two and read `params[i + 1]` without checking that the list is even. Varargs of plain strings make it easy to forget a value, and the compiler cannot notice. Take `"current", "1", "size"`: the first pass adds `current`, and the second reads index 3 of an array of length 3 and throws `ArrayIndexOutOfBoundsException`. With the new check the remainder is 1 where 0 is expected, and the description for a url `/ZgdSludgePlant/pageQuery` reads `/ZgdSludgePlant/pageQuery -> parameter without a value: current, 1, size`. The request is not sent in either case, but now the author sees which call to correct.

For the answer side, suppose `/hsDistrict/addOrUpdate` replies with `{"status":404}`. Today the missing `code` gives the null pointer error. Afterwards the description is `/hsDistrict/addOrUpdate -> no Result: {"status":404}`, which points straight at a wrong mapping. An empty body needs its own wording, because a missing node prints as an empty string and the message would trail off after the arrow. `call` probably parses the body with Jackson, and depending on the version an empty text comes back as a missing node or as null, so I treat both as an empty answer. Whether `call` already rejects some of these answers itself still has to be checked; if it does, the new checks are merely never reached for them.

I considered replacing `get("code")` with `path("code")` in the three places. That would avoid the exception, since a missing node converts to 0, but the failure would then claim the code was 0, which the server never said. A separate check that the field exists is more honest. I ask only for presence and not for a numeric type: `asInt()` accepts a textual `"200"` today, and tightening that would be a different decision. An explicit null code still converts to 0 and fails the comparison as before.

Since the comparison stands three times and the loop twice, I would rather hold each rule once than repeat the new checks. Two private helpers do that, so subclasses gain no new names. I use assertions for the odd list as well, instead of an `IllegalArgumentException`, because the class already reports everything through AssertJ and a mistake in a test should look like a failed test.

`getRaw` and `postRaw` must keep returning whatever comes back, since tests use them for answers that are meant to be refused, such as a save with an unknown point code. So the check for a `code` belongs only in the three methods that promise success, while the parameter check also applies to `getRaw`. A name given twice, as with `lineCodes` in the analysis test, is legitimate: the list is even and the loop adds the pairs in the same order. A successful answer without `data` also keeps returning null, because a caller that only saves something may never look at it.

What a test should pin down is small: an odd list raises an `AssertionError` containing the url and the names passed; an answer without `code`, and an empty one, raise an `AssertionError` containing the url; a code of 500 still fails with the url and the whole answer in its description. An empty parameter list has remainder 0 and must pass untouched.

@@ -23,24 +23,18 @@
 
     /** GET with alternating name/value query parameters; returns data of a successful Result. */
     protected JsonNode getOk(String url, String... params) throws Exception {
-        JsonNode r = getRaw(url, params);
-        assertThat(r.get("code").asInt()).as(url + " -> " + r).isEqualTo(200);
-        return r.get("data");
+        return dataOfSuccess(url, getRaw(url, params));
     }
 
     protected JsonNode getRaw(String url, String... params) throws Exception {
         MockHttpServletRequestBuilder b = get(url).session(admin());
-        for (int i = 0; i < params.length; i += 2) {
-            b.param(params[i], params[i + 1]);
-        }
+        addParams(url, b, params);
         return call(b);
     }
 
     /** POST of a JSON body; returns data of a successful Result. */
     protected JsonNode postOk(String url, Object body) throws Exception {
-        JsonNode r = postRaw(url, body);
-        assertThat(r.get("code").asInt()).as(url + " -> " + r).isEqualTo(200);
-        return r.get("data");
+        return dataOfSuccess(url, postRaw(url, body));
     }
 
     protected JsonNode postRaw(String url, Object body) throws Exception {
@@ -51,10 +45,26 @@
     /** Multipart upload of the part file with alternating name/value parameters; returns data of a successful Result. */
     protected JsonNode upload(String url, String fileName, byte[] content, String... params) throws Exception {
         MockHttpServletRequestBuilder b = multipart(url).file(new MockMultipartFile("file", fileName, null, content)).session(admin());
+        addParams(url, b, params);
+        return dataOfSuccess(url, call(b));
+    }
+
+    /** Adds alternating name/value parameters; a name left without its value fails before the request is sent. */
+    private static void addParams(String url, MockHttpServletRequestBuilder b, String... params) {
+        assertThat(params.length % 2).as(url + " -> parameter without a value: " + String.join(", ", params)).isZero();
         for (int i = 0; i < params.length; i += 2) {
             b.param(params[i], params[i + 1]);
         }
-        JsonNode r = call(b);
+    }
+
+    /**
+     * The data of a successful Result. An answer that is no Result at all (an empty body, an error body without
+     * a code) fails with its url, just as a Result with another code does.
+     */
+    private static JsonNode dataOfSuccess(String url, JsonNode r) {
+        boolean empty = r == null || r.isMissingNode();
+        assertThat(empty).as(url + " -> empty answer").isFalse();
+        assertThat(r.has("code")).as(url + " -> no Result: " + r).isTrue();
         assertThat(r.get("code").asInt()).as(url + " -> " + r).isEqualTo(200);
         return r.get("data");
     }
